The credit expense list only asks for its next page when the list reports that it has run out of rows. Anyone scrolling steadily through a long history therefore stops at the bottom of every page and waits for a full network round trip. Records should already be arriving before the reader gets to the end, so that scrolling stays smooth. No page may be requested twice, and the requests themselves must keep their present form. A problem with a page the reader has not reached yet must not take away the records on screen.

The fragment loads pages strictly on demand. After the first load from initObserver, the only things that ask for another page are the lambda passed to setLoadMoreListener, which calls loadMoreData(false), and the retry button of the error state, which calls loadMoreData(true). That listener probably fires when the end of the list is reached, which is the usual contract of useDefaultLoadMore. By then no rows are left to show, so the whole round trip becomes a pause in the scroll.

This pause repeats on every page, so it is the cost that matters on this screen. With a PAGE_COUNT of 20, a reader going through 100 records meets it again and again. Trimming work in the observer would not help noticeably, because the time goes into waiting for the response and not into handling it.

The remedy is to start the same request earlier, while there are still rows below the viewport. A larger PAGE_COUNT would make the pauses rarer, but it changes what is sent to the server and makes the first load heavier. Prefetching leaves the request alone: the cursor is the last loaded record's timestamp, and that value is the same ten rows before the end as it is at the end.

I set PREFETCH_DISTANCE to 10, half a page. That leaves a reasonable amount of scrolling for the response to arrive, without fetching a page as soon as the previous one lands. The distance is measured against adapter.data.size and not the item count of the layout manager, because the default load-more footer probably counts as an item there. If the footer is the last visible item, the remaining count simply becomes -1, which still passes the check.

Take a first page of 20 records. Today, when the last visible position is 9, nothing happens, and the next request goes out only when the load-more listener fires. With the prefetch, position 8 gives 20 - 1 - 8 = 11, which is above the distance, so nothing is sent. Position 9 gives 10, and the request starts with ten records still unseen.

The scroll callback runs for every scroll step, so it has to be cheap. Upward movement and the zero-delta calls that follow a layout are dropped by the dy check. After that, canPrefetch is tested before any position is looked up. While a request is running, or after the list has ended, a scroll step therefore costs two comparisons.

canPrefetch is assigned when a Success arrives, and it is true only if the page holds exactly PAGE_COUNT records. That is the rule the fragment already uses to decide whether more pages exist. A page of 13 turns it off, so scrolling near the end of a finished list sends nothing. A null data or records value compares unequal to 20 and turns it off as well. loadMoreData also clears it whenever it sends a request, so one full page allows at most one prefetch.

Two triggers now exist for the same page, and without coordination both could send the same cursor. The records would then be appended twice. isRequesting prevents that: if the reader reaches the end while the prefetch is still running, loadMoreData returns without sending anything. The footer can keep showing its loading state, and the pending response serves both.

Failures need more thought, because the Error branch currently replaces the whole view with the error state. That is reasonable when the reader is waiting for the page, but not when they are reading rows that loaded correctly and never asked for more. I therefore record in isPrefetch whether the running request is only ahead of need, and a failure in that situation leaves the list alone.

The flag must not outlive the moment when the reader actually needs the page. When loadMoreData is called during a running prefetch, it clears isPrefetch, so a later failure shows ERROR exactly as it would for an ordinary load. The spinner line stays ahead of that check, so a call with isShowLoading set to true still shows LOADING even if no new request is sent.

A silent failure must not turn into a stream of retries either. Since canPrefetch was cleared when the request was sent and only a full page restores it, further scroll steps do nothing after a failed prefetch. When the reader gets to the end, the load-more listener asks again as an ordinary request, and a second failure then shows the error state. A Success with null records gets the same treatment, because its branch would otherwise replace the visible rows with EMPTY.

Both final branches need to end the request and know what kind it was, so finishRequest does both: it resets the two flags and returns the old value of isPrefetch. This assumes that each call to getIntegralChannelExpandDetail ends in one Success or Error. That is probably so, but it should be checked in the view model, because a request that never reports back would leave isRequesting set. The Loading value does not touch the flags.

There is one cost: a reader who stops within the last ten rows now causes a request for a page they may never see. I accept that, since it is at most one page beyond what has been loaded. Callers are unaffected, because IntegralDetailActivity only passes the fragment class to a TabInfo, and the constructor and the arguments stay as they are.

A test should load 20 records, scroll until position 9 is visible and expect exactly one further request, then trigger the load-more listener before the response and expect no second one. It should also let a prefetch fail and check that the list stays visible, that more scrolling sends nothing, and that the end of the list sends a fresh request whose failure shows ERROR. A last case should deliver 13 records and check that scrolling never prefetches.

@@ -3,8 +3,10 @@
  * argument. Each request sends the timestamp of the last loaded record as a cursor, or the current
  * time when the list is empty, with a page size of PAGE_COUNT. The observer replaces or appends
  * records and judges from the page size whether more pages exist. The first load is started from
- * initObserver and later pages from the list's load-more listener. loadMoreData reads yid, so
- * initView must set it before any load starts.
+ * initObserver. Later pages are prefetched while scrolling, once few unseen records remain, and
+ * the list's load-more listener covers the case where the end is reached without a prefetch. Only
+ * one request runs at a time. loadMoreData reads yid, so initView must set it before any load
+ * starts.
  */
 package com.youdao.wisdom.fragment
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.baseapp.utils.UIUtils
 import com.youdao.baseapp.views.MultiStateView
 import com.youdao.luna.appbase.ui.mvvm.MvvmFragment
@@ -39,6 +42,22 @@
     }
     private val viewModel by viewModels<IntegralDetailViewModel>()
 
+    /**
+     * True from sending a request until its Success or Error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while the running request is a prefetch that the user is not waiting for yet.
+     */
+    private var isPrefetch = false
+
+    /**
+     * True only after a full page has arrived and before the next request is sent. A failed prefetch
+     * leaves it false, so scrolling does not repeat the request.
+     */
+    private var canPrefetch = false
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +79,9 @@
                 resource is Resource.Loading -> {
                 }
                 resource is Resource.Success -> {
+                    val wasPrefetch = finishRequest()
+                    // Only a full page can be followed by another one.
+                    canPrefetch = resource.data?.records?.size == PAGE_COUNT
                     resource.data?.records?.let {
                         // EMPTY is shown only when this page is empty and nothing has loaded yet;
                         // an empty later page goes to the else branch, ends load-more because 0 !=
@@ -87,14 +109,19 @@
                         }
                     } ?: run {
                         // Runs when data or records is null, and shows EMPTY even if earlier pages
-                        // are already in the adapter.
-                        binding.multiView.setViewState(MultiStateView.ViewState.EMPTY)
+                        // are already in the adapter. Only a prefetch leaves the list as it is.
+                        if (!wasPrefetch) {
+                            binding.multiView.setViewState(MultiStateView.ViewState.EMPTY)
+                        }
                     }
                 }
                 resource is Resource.Error -> {
-                    // Any failure, including a failed later page, replaces the view with the error
-                    // state.
-                    binding.multiView.setViewState(MultiStateView.ViewState.ERROR)
+                    // A failure the user is waiting on, including a failed later page, replaces the
+                    // view with the error state. A failed prefetch keeps the list visible, and the
+                    // load-more listener requests the page again at the end of the list.
+                    if (!finishRequest()) {
+                        binding.multiView.setViewState(MultiStateView.ViewState.ERROR)
+                    }
                 }
             }
         }
@@ -102,8 +129,40 @@
         loadMoreData(true)
     }
 
-    private fun loadMoreData(isShowLoading: Boolean) {
+    /**
+     * Marks the running request as ended and returns whether it was still only a prefetch.
+     */
+    private fun finishRequest(): Boolean {
+        val wasPrefetch = isPrefetch
+        isRequesting = false
+        isPrefetch = false
+        return wasPrefetch
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE records remain below the last visible
+     * one. Runs for every downward scroll step, so the flag is checked before any position lookup.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = adapter.data.size - 1 - manager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadMoreData(isShowLoading = false, asPrefetch = true)
+        }
+    }
+
+    private fun loadMoreData(isShowLoading: Boolean, asPrefetch: Boolean = false) {
         if (isShowLoading) binding.multiView.setViewState(MultiStateView.ViewState.LOADING)
+        if (isRequesting) {
+            // The running request already loads this page. The user is waiting for it now, so its
+            // failure must be shown.
+            isPrefetch = false
+            return
+        }
+        isRequesting = true
+        isPrefetch = asPrefetch
+        canPrefetch = false
         // The cursor is the last loaded record's timestamp, so each page continues from the end of
         // the current list.
         viewModel.getIntegralChannelExpandDetail(
@@ -122,10 +181,17 @@
             layoutManager = LinearLayoutManager(this@IntegralSystemCreditsExpandFragment.context)
             adapter = this@IntegralSystemCreditsExpandFragment.adapter
             setLoadMoreListener {
-                // Passes false so the list stays visible while the next page loads.
+                // Passes false so the list stays visible while the next page loads. Sends nothing
+                // when a prefetch of that page is still running.
                 loadMoreData(false)
             }
             useDefaultLoadMore()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout and negative when scrolling back up.
+                    if (dy > 0) prefetchNextPage(recyclerView)
+                }
+            })
             addItemDecoration(
                 CommonItemDecoration().apply {
                     topHeight = (
@@ -166,5 +232,10 @@
          * ended.
          */
         private const val PAGE_COUNT = 20
+
+        /**
+         * Number of records left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 10
     }
 }
